Writing a single Feed is wasteful when the caller already holds a transaction on the same thread. Every update, upsert, insert and delete still opens, marks and closes a nested transaction that commits nothing by itself, so a loop saving many feeds in one transaction pays for that bookkeeping on every row. Writes made inside an open transaction should simply take part in it. Standalone writes must stay atomic as they are now, and a write that fails inside a caller's transaction must still force that whole transaction to roll back, even if the caller catches the exception.

All four operations have the same shape today: beginTransaction, one adapter call, setTransactionSuccessful, then endTransaction in a finally. That is right for a write that arrives on its own. It is redundant when the thread is already inside a transaction, because the inner level commits nothing: the data reaches the database only when the outermost level ends.

That situation is a normal one. The DAO hands this callable to CoroutinesRoom.execute with operations 0 to 3, and Room runs such a callable directly when the current thread already holds a transaction. Code that wraps a loop of single-feed writes in one transaction therefore probably lands here once per feed, which makes this the per-row path of any bulk save done that way.

Take operation 1 called 500 times inside one outer transaction. The present code makes 500 calls each to beginTransaction, setTransactionSuccessful and endTransaction, so 1500 calls around 500 upserts. With the new code each upsert is preceded by one inTransaction check and followed by nothing that touches the database, so the same loop makes 500 such calls. The upserts themselves cost what they did before, so I expect a modest gain per row and not a dramatic one. I have not measured it.

A standalone write goes the other way by a small amount. For operation 0 outside any transaction, inTransaction returns false, and then the same begin, mark and end happen as now, so three calls become four. The check concerns only the current thread's transaction, so a transaction held by another thread does not make this write skip its own. One cheap query against the cost of a real commit is a trade I am happy with.

The tempting alternative is to drop the transaction altogether, since each branch makes only one adapter call. I reject that for two reasons. An upsert may take more than one statement inside the adapter, and Room uses the end of the outermost transaction to refresh its observers, so standalone writes would stop notifying them. Keeping a transaction for the outermost write and joining an existing one otherwise avoids both problems.

The delicate part is failure. Suppose operation 2 throws inside an outer transaction and the caller catches the exception, then marks its own transaction successful. Today the inner level ends unmarked, and that dooms the outer one, so everything rolls back. If I merely skipped the inner level, the outer transaction would commit without the failed row. To keep the present outcome, a failed joined write opens an inner transaction and ends it unmarked before the exception carries on. The nested bookkeeping is then paid only on failure.

To tell the two outcomes apart, the finally block needs to know whether the adapter call returned. A written flag starts false and becomes true right after that call, in the spot where success is marked today. The closing step takes that flag together with whether this call opened the transaction. For an owned transaction it marks success only when written is true, and endTransaction sits in its own finally, so it still runs if marking throws. Opening and closing live in two small private methods, because four copies of the failure rule would be easy to get wrong.

One corner does shift. If a caller marks its transaction successful and then writes another feed before ending it, the nested beginTransaction should reject that today, while a joined write would no longer hit that check. This is misuse of the transaction API, so I accept it. The class comment also has to change, since it says every branch brackets its call between beginTransaction and endTransaction, and so does the remark in the delete branch that credits endTransaction with the rollback.

Tests should run all four operations both standalone and inside an outer transaction. Standalone, a returning adapter call must commit and a throwing one must roll back. Inside an outer transaction, a successful write must make no nested beginTransaction call and must vanish if the outer transaction is not marked successful. The most valuable case is the caught failure: write one feed, let a second write throw, catch it, mark the outer transaction successful, end it, and assert that the first feed is absent too.

@@ -1,7 +1,8 @@
 /*
  * Single-Feed counterpart of the list callable: the code picks update (0), upsert (1), insert (2)
  * or delete (any other value) on the owning FeedDaoImpl's adapters. Each branch brackets one
- * adapter call between beginTransaction and an endTransaction in finally, marking success only
+ * adapter call in a transaction, the thread's already open one if there is any and otherwise a
+ * new one that is ended in finally, marking success only
  * after the call returns, and yields Unit.INSTANCE. The adapters are read from the DAO each time
  * call runs, so they must already be assigned by then.
  */
@@ -26,53 +27,81 @@
 
     @Override
     public final Object call() {
+        boolean written = false;
         switch (this.operation) {
             case 0:
                 FeedDaoImpl feedDaoImpl = this.daoHolder;
                 androidx.room.RoomDatabase database = feedDaoImpl.database;
-                database.beginTransaction();
+                boolean owned = beginUnlessJoined(database);
                 try {
                     ((FeedUpdateAdapter) feedDaoImpl.updateAdapter).handle(this.feed);
-                    database.setTransactionSuccessful();
+                    written = true;
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
+                    finish(database, owned, written);
                 }
             case 1:
                 FeedDaoImpl feedDaoImpl2 = this.daoHolder;
                 androidx.room.RoomDatabase database2 = feedDaoImpl2.database;
-                database2.beginTransaction();
+                boolean owned2 = beginUnlessJoined(database2);
                 try {
                     ((EntityUpsertionAdapter) feedDaoImpl2.upsertAdapter).upsert(this.feed);
-                    database2.setTransactionSuccessful();
+                    written = true;
                     return Unit.INSTANCE;
                 } finally {
-                    database2.endTransaction();
+                    finish(database2, owned2, written);
                 }
             case 2:
                 FeedDaoImpl feedDaoImpl3 = this.daoHolder;
                 androidx.room.RoomDatabase database3 = feedDaoImpl3.database;
-                database3.beginTransaction();
+                boolean owned3 = beginUnlessJoined(database3);
                 try {
                     ((FeedInsertionAdapter) feedDaoImpl3.insertionAdapter).insert(this.feed);
-                    database3.setTransactionSuccessful();
+                    written = true;
                     return Unit.INSTANCE;
                 } finally {
-                    database3.endTransaction();
+                    finish(database3, owned3, written);
                 }
             default:
                 FeedDaoImpl feedDaoImpl4 = this.daoHolder;
                 androidx.room.RoomDatabase database4 = feedDaoImpl4.database;
-                database4.beginTransaction();
+                boolean owned4 = beginUnlessJoined(database4);
                 try {
                     ((DeleteUpdateStatementAdapter) feedDaoImpl4.deleteAdapter).handle(this.feed);
-                    // Without this line endTransaction would roll the delete back even though
+                    // Without this line finish would roll the delete back even though
                     // handle returned normally.
-                    database4.setTransactionSuccessful();
+                    written = true;
                     return Unit.INSTANCE;
                 } finally {
-                    database4.endTransaction();
+                    finish(database4, owned4, written);
                 }
         }
     }
+
+    private static boolean beginUnlessJoined(androidx.room.RoomDatabase database) {
+        boolean outermost = !database.inTransaction();
+        if (outermost) {
+            database.beginTransaction();
+        }
+        return outermost;
+    }
+
+    private static void finish(androidx.room.RoomDatabase database, boolean owned, boolean written) {
+        if (!owned) {
+            if (!written) {
+                // Ending an unmarked inner transaction makes the caller's one roll back, even
+                // if the caller catches the failure.
+                database.beginTransaction();
+                database.endTransaction();
+            }
+            return;
+        }
+        try {
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
